The notification tests leave several behaviours unchecked. The title and body of a notification from KuroNotification are never read. Two calls in a row through KuroNotification are never shown to leave one notification carrying the latest values. A notification from PushNotifier is never checked for opening the game or for its icon and channel. On the permission side, PushBridge's enabled state is only read after notifications are disabled. Nothing shows that switching them back on reports 1 again, or that the settings page also opens while notifications are enabled. Cover these so that regressions in either entry point are caught.

The test class has two methods. The first one posts a progress notification through KuroNotification.PushLocalNotification("Download", "Resources", "42"). It checks progress 42 of a maximum of 100, the push_small icon, the low-importance "default" channel and a content intent that targets GameActivity. It then calls PushNotifier.show twice and checks that the count stays at 1 and that the maximum is 0 for "100" and for "soon". The second method toggles the shadow's enabled flag, reads the state through KuroPush and PushBridge, and checks the intent that KuroPush.OpenNotification starts.

There are clear gaps. For the KuroNotification call, only progress, icon, channel and tap target are checked, never the text it shows. The only text assertion is for PushNotifier's "Waiting" body. The replacement claim is only exercised across the two entry points, first KuroNotification and then PushNotifier. Nothing pins what happens when KuroNotification itself is called twice, which is the normal case for a download that reports progress step by step. If a second call posted under a new id, or kept the old progress, the present test would not notice. The icon, channel and tap target are only checked for the KuroNotification path. The PushNotifier calls never assert any of them, even though the header describes a single local progress notification shared by both entry points.

On the permission side, PushBridge.getNotificationEnableState is only asserted after notifications are switched off, where it gives 0. A bridge that always returned 0 would pass. The test also never switches notifications back on. A cached state would pass too: read once as 1, then 0 after the first change, and never refreshed. The settings intent is only checked once, while notifications are disabled. An implementation that opened settings only in the disabled state would go unnoticed.

I plan to add focused tests rather than grow the first method further. That method already mixes two entry points and three calls. Piling more into it would make a failure hard to place. A separate test that calls KuroNotification twice, and another that posts through PushNotifier alone, each start from a fresh activity from setUp. There they can state their point without depending on leftovers from earlier calls. The permission checks fit naturally into the existing permission test, because re-enabling continues the sequence it already runs.

To keep the new tests short, I add two small helpers next to setUp. One returns the NotificationManager from the activity's system service. The first test already does that cast inline for the channel lookup. The other asserts that exactly one notification is posted and returns it. This bundles the count check with the lookup, so every new case keeps the "exactly one" guarantee instead of quietly indexing element 0. I leave the existing inline code in the first test alone so that none of its assertions change shape.

In the first test I add the title and body after the progress checks: "Download" as EXTRA_TITLE and "Resources" as EXTRA_TEXT. I read both with getString, the same way the existing "Waiting" assertion reads EXTRA_TEXT. The arguments follow the same order as the PushNotifier call, whose second argument the existing comment already calls the body text.

The repeated-call test posts ("Download", "Resources", "42") and then ("Download", "Patch", "80"). Today nothing covers this. With the new test the expected outcome is one notification with EXTRA_PROGRESS 80, EXTRA_PROGRESS_MAX 100 and body "Patch". That follows from the same rule the first test relies on, where numeric text becomes progress out of 100. The PushNotifier test posts ("Download", "Waiting", "soon") on a clean manager. It then asserts the push_small icon, the low importance of the "default" channel, and a saved content intent for GameActivity, the same properties the first test demands of the KuroNotification path. The "100" and "soon" maximum-of-0 behaviour stays asserted where it already is.

In the permission test I assert that PushBridge also reports 1 before anything is disabled, and I correct the comment above so it says both report 1 and then 0. After the existing settings assertions, I switch notifications back on with setNotificationsEnabled(true) and expect both KuroPush.GetNotificationEnableState and PushBridge.getNotificationEnableState to return 1 again. That shows the value is read live. I then call OpenNotification a second time. The next started activity from the application shadow must again carry ACTION_APP_NOTIFICATION_SETTINGS and the game's package as EXTRA_APP_PACKAGE. The flag check already covers FLAG_ACTIVITY_NEW_TASK on the first intent, so I don't repeat it.

There is one edge to watch. getNextStartedActivity consumes an intent, so the second read can only see the second settings intent. The first read in the existing test already returns the settings intent, so probably nothing else was queued by Host.launch, and the second read should behave the same way. Each new test begins with its own SetActivity or setActivity call, because setUp only launches the activity and does not hand it to the notification classes.

Finally, the file header only describes the first and second tests. I extend it to mention the repeated local call, the PushNotifier tap target and the re-enabled state, so the description matches the class again. No production code changes and no existing check is loosened. Every new assertion only adds to what is pinned down.

@@ -2,8 +2,10 @@
  * Checks the local progress notification and the permission helpers against Robolectric's
  * notification manager shadow, through the KuroNotification/KuroPush calls and the
  * PushNotifier/PushBridge calls. The first test shows that each new notification replaces the last
- * one and that only numeric text gives a progress bar. The second reads the enabled state as 1 or
- * 0 and checks the settings intent.
+ * one and that only numeric text gives a progress bar. Further tests show that repeated local calls
+ * keep one notification with the latest progress and text, and that the PushNotifier notification
+ * also opens the game. The permission test reads the enabled state as 1 or 0, also after switching
+ * notifications back on, and checks the settings intent in both states.
  */
 package com.eltetix.getui;
 
@@ -39,6 +41,17 @@
         notifications = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The system service the shadow wraps, for reading channels. */
+    private NotificationManager manager() {
+        return (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The single posted notification; fails if replacement left more than one behind. */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.getAllNotifications().size());
+        return notifications.getAllNotifications().get(0);
+    }
+
     @Test
     public void progressNotificationReplacesTheLastAndOpensTheGame() {
         KuroNotification.SetActivity(game);
@@ -49,6 +62,9 @@
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals(42, shown.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // The first argument is the title and the second the body text.
+        assertEquals("Download", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Resources", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(game.getResources().getIdentifier("push_small", "drawable", game.getPackageName()),
                 shown.getSmallIcon().getResId());
         // The channel with id default is created with low importance.
@@ -72,12 +88,41 @@
     }
 
     @Test
+    public void repeatedProgressKeepsOneNotificationWithTheLatestValues() {
+        KuroNotification.SetActivity(game);
+        KuroNotification.PushLocalNotification("Download", "Resources", "42");
+        KuroNotification.PushLocalNotification("Download", "Patch", "80");
+
+        // Only the latest call is shown; its progress and body replace the earlier ones.
+        Notification shown = onlyNotification();
+        assertEquals(80, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals("Patch", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushNotifierNotificationAlsoOpensTheGame() {
+        PushNotifier.setActivity(game);
+        PushNotifier.show("Download", "Waiting", "soon");
+
+        // The notification shown through PushNotifier uses the same icon, channel and tap target
+        // as the one shown through KuroNotification.
+        Notification shown = onlyNotification();
+        assertEquals(game.getResources().getIdentifier("push_small", "drawable", game.getPackageName()),
+                shown.getSmallIcon().getResId());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, manager().getNotificationChannel("default").getImportance());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(GameActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void permissionStateAndSettingsPage() {
         KuroPush.SetActivity(game);
         PushBridge.setActivity(game);
-        // The shadow starts with notifications enabled, reported as 1. After disabling, KuroPush
-        // and PushBridge both report 0.
+        // The shadow starts with notifications enabled, which KuroPush and PushBridge both report
+        // as 1. After disabling, both report 0.
         assertEquals(1, KuroPush.GetNotificationEnableState());
+        assertEquals(1, PushBridge.getNotificationEnableState());
         notifications.setNotificationsEnabled(false);
         assertEquals(0, KuroPush.GetNotificationEnableState());
         assertEquals(0, PushBridge.getNotificationEnableState());
@@ -88,5 +133,15 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(game.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The state is read afresh on every call: switching notifications back on reports 1 again,
+        // and the settings page still opens while they are enabled.
+        notifications.setNotificationsEnabled(true);
+        assertEquals(1, KuroPush.GetNotificationEnableState());
+        assertEquals(1, PushBridge.getNotificationEnableState());
+        KuroPush.OpenNotification();
+        Intent again = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, again.getAction());
+        assertEquals(game.getPackageName(), again.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 }
